The use action on the open tessen is harder to follow than it should be. It asks whether the player is sneaking twice, once to fold and once more to keep a fold from also starting the block, and a comment has to explain why. The fold call repeats both registry lookups inline. The enchantment filter spells a single boolean out as an if/else. The behaviour should stay exactly as it is: sneaking folds, a plain use blocks outside battle mode, and the same enchantments are refused. The code should read that way directly.

At present m_7203_ has two independent if statements. The first runs when entity.m_6047_() is true. It builds a list of TESSEN and TESSEN_FOLDED and calls ItemSwitchHandler.switchItem with the tessen_closed sound. The second runs when the player is not in battle mode and m_6047_ is false, and it calls m_6672_. The two branches exclude each other only because the second one re-reads m_6047_. The comment above it exists to explain that re-read. That is an if/else written as two ifs, and the way to see it is the same condition repeated with its sign flipped.

The switch call also reads as a wall of arguments. ZenviriaWeaponryModItems.TESSEN.get() and TESSEN_FOLDED.get() each appear twice on two long lines, once for the no-cooldown list and once as the from/to pair. When the source and target items and the no-cooldown pair are the same two items, they should be looked up once and named.

My plan is to make the branch an if / else-if. The first branch tests m_6047_ and calls a small private static helper that performs the fold. The else-if tests the battle-mode check and calls m_6672_. The helper fetches the open and folded items once and builds the list from them. It passes the same positional arguments as today: the entity coordinates, 20 and 20, the sound id, the list and null. The comment that explained the double check goes away. In its place, one comment over the branch states the three outcomes, and the helper keeps the note that it mirrors TessenFoldedItem. The header comment at the top still describes the behaviour correctly, so it stays.

One alternative is to keep the two ifs and cache m_6047_ in a local. That removes the second call but keeps the shape that needed explaining. Another is to inline the fold in the first branch without a helper, but then the long switchItem line still dominates the method. The helper keeps m_7203_ down to the decision itself. The helper is private and static, so no caller sees a new name.

The enchantment filter returns false for f_44980_ or f_44981_ and otherwise returns super.canApplyAtEnchantingTable. Written as a single conjunction, with the two inequality tests first and the super call last, it gives the same result for every input. The super call still runs only when neither refused enchantment matches. The comment above it stays true: two are refused and the rest defer to SwordItem.

There are two edge cases. First, the order of evaluation changes slightly. Today ModUtils.isEntityInBattleMode runs on every use, including sneaking ones, because it is the left operand of the second condition. In the new code it is skipped while sneaking. It is probably a pure query, in which case nothing observable changes. Second, m_6047_ is now read once instead of twice. Today, if switchItem somehow cleared the crouch state, the second read could come back false and m_6672_ would run after a fold. The new code never does that. Switching an item probably does not touch crouching, so this only removes a path that should not exist. Both points should be kept in mind when checking ItemSwitchHandler.

Two worked examples. Sneaking, not in battle mode: today m_6047_ gives true, the switch runs, isEntityInBattleMode gives false, m_6047_ gives true again, so m_6672_ is skipped and the stack is returned. With the change, m_6047_ gives true, fold runs the same switchItem call, and the stack is returned. Not sneaking, in battle mode: today the first if is skipped and the second fails on the battle check, so only the stack is returned. With the change, the else-if fails on the same check with the same result. Not sneaking and not in battle mode gives m_6672_ on the hand in both versions. For enchantments, f_44980_ yields false in both versions without consulting super, and any other enchantment yields whatever SwordItem says.

A test should cover all four combinations of sneaking and battle mode. It should assert that switchItem is invoked only when sneaking, and with TESSEN to TESSEN_FOLDED, 20, 20 and the tessen_closed id. It should assert that m_6672_ runs only when the player is neither sneaking nor in battle mode, and that the returned holder always wraps the held stack. For the filter, it should check that both refused enchantments return false and that an ordinary sword enchantment still returns true.

@@ -71,11 +71,8 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // This refuses two enchantments, one more than TessenFoldedItem refuses; all others defer
         // to SwordItem.
-        if (enchantment == Enchantments.f_44980_ || enchantment == Enchantments.f_44981_) {
-            return false;
-        } else {
-            return super.canApplyAtEnchantingTable(stack, enchantment);
-        }
+        return enchantment != Enchantments.f_44980_ && enchantment != Enchantments.f_44981_
+                && super.canApplyAtEnchantingTable(stack, enchantment);
     }
 
     @Override
@@ -89,18 +86,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         ItemStack itemStack = entity.m_21120_(hand);
 
-        // When m_6047_ is true, the tessen is swapped for TESSEN_FOLDED with the tessen_closed
-        // sound, mirroring TessenFoldedItem.
+        // When m_6047_ is true the tessen folds. Otherwise it calls m_6672_, unless the player is
+        // in battle mode, where a plain use only returns the stack.
         if (entity.m_6047_()) {
-            List<Item> noCooldownItems = Arrays.asList(ZenviriaWeaponryModItems.TESSEN.get(), ZenviriaWeaponryModItems.TESSEN_FOLDED.get());
-            ItemSwitchHandler.switchItem(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ZenviriaWeaponryModItems.TESSEN.get(), ZenviriaWeaponryModItems.TESSEN_FOLDED.get(), 20, 20, "zenviria_weaponry:tessen_closed", noCooldownItems, null);
-        }
-
-        // Checking m_6047_ again means a call that switches never also calls m_6672_. In battle
-        // mode, a plain use only returns the stack.
-        if (!ModUtils.isEntityInBattleMode(entity) && !entity.m_6047_()) {
+            fold(world, entity);
+        } else if (!ModUtils.isEntityInBattleMode(entity)) {
             entity.m_6672_(hand);
         }
         return InteractionResultHolder.m_19098_(itemStack);
     }
+
+    // Swaps the tessen for TESSEN_FOLDED with the tessen_closed sound, mirroring TessenFoldedItem.
+    private static void fold(Level world, Player entity) {
+        Item open = ZenviriaWeaponryModItems.TESSEN.get();
+        Item folded = ZenviriaWeaponryModItems.TESSEN_FOLDED.get();
+        List<Item> noCooldownItems = Arrays.asList(open, folded);
+        ItemSwitchHandler.switchItem(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, open, folded, 20, 20, "zenviria_weaponry:tessen_closed", noCooldownItems, null);
+    }
 }
